The two scroll handlers of the colour chooser list, scrolling up and scrolling down, are near copies of each other. Each wraps the first visible index, refreshes the list and selects the middle of the three visible buttons. Any fix to that wrapping or selection rule has to be made twice and can drift. The handlers should share one implementation, and scrolling should behave exactly as it does now.

Today `OnScrollUp` and `OnScrollDown` differ only in the direction they move `nFirstVisible` and in which end they wrap at. Up decrements the index and, if it drops below zero, sets it to `GetItemCount()-1`. Down increments it and, if it reaches `GetItemCount()` or beyond, sets it to zero. After that the two bodies are identical. Each calls `UpdateList()` right away, then selects the item after the first visible one. If the first visible item is the last one, it selects item 0 instead. That middle-button rule is the core of this control, because the highlighted colour always sits in the middle slot. Having it spelled out twice is the awkward part.

I want a single method that takes a signed step, -1 or +1, and does the wrap, the refresh and the selection in one place. The two handlers then become one-line calls. I considered a plain modulo wrap, but it would not match today's behaviour in degenerate states. With an empty list, scrolling up leaves `nFirstVisible` at -1, and scrolling down from -1 lands on 0. If the index were ever stale and above the count, scrolling up today does not wrap it. To keep those results identical, each bound is checked only for the matching direction. The low bound applies when the step is negative and the high bound when it is positive. I also keep the immediate `UpdateList()` call. `SetSelection` only schedules a deferred update through `CallMethodIn("UpdateList",0.0f)`, so dropping the direct call could leave the old buttons on screen for a moment.

Take a list of five colours with `nFirstVisible` at 0. Scrolling up moves the index to -1, which wraps to 4. `UpdateList` shows items 4, 0 and 1, and since 4 equals `GetItemCount()-1`, `SetSelection(0)` runs. That resets `nFirstVisible` to 0-1, which wraps back to 4, so the state stays consistent. From index 4, scrolling down gives 5, which wraps to 0, and `SetSelection(1)` follows. The new method goes through exactly the same values for both cases, because the step, the checks and the selection rule are the same as before, just in one body.

Nothing outside the two handlers changes. `SetSelection`, `OnListButton` and `UpdateList` keep their signatures and behaviour. `OnScrollUp` and `OnScrollDown` keep their names, since the scroll buttons of the base `UIListBox` probably dispatch to them by name. The new method is only called from within the class.

A test should scroll up and down across both wrap points on a small list, for example three and five items. It should check the selected index and `nFirstVisible` after each step, and also that an empty list neither throws nor changes its selection behaviour.

@@ -74,16 +74,23 @@
 	m_btnThumb.Hide();
   }
 
-  void OnScrollUp()
+  void ScrollBy(int nDelta)//przesuwa liste w kolko o nDelta i zaznacza srodkowy przycisk
   {
-	nFirstVisible--;
-	if (nFirstVisible<0)
+	nFirstVisible+=nDelta;
+	if (nDelta<0 && nFirstVisible<0)
 		nFirstVisible=GetItemCount()-1;
+	if (nDelta>0 && nFirstVisible>=GetItemCount())
+		nFirstVisible=0;
 	UpdateList();
 	if (nFirstVisible==GetItemCount()-1)
 		SetSelection(0);
 	else
 		SetSelection(nFirstVisible+1);
+  }//ScrollBy
+
+  void OnScrollUp()
+  {
+	ScrollBy(-1);
   }//OnScrollUp
 
   UIMenuButton CreateButton()
@@ -93,14 +100,7 @@
 
   void OnScrollDown()
   {
-	nFirstVisible++;
-	if (nFirstVisible>=GetItemCount())
-		nFirstVisible=0;
-	UpdateList();
-	if (nFirstVisible==GetItemCount()-1)
-		SetSelection(0);
-	else
-		SetSelection(nFirstVisible+1);
+	ScrollBy(1);
   }//OnScrollDown
 
 }//class UIListBoxChooseColor
